When the station filter layout lacks several of the views the binder needs, the bind fails with a NullPointerException that names only the first one. Whoever repairs the layout has to fix that id, run the screen again and learn the next one, once per missing view. The failure should name every required view the layout lacks, in lookup order, in a single exception. The exception type should stay the same, and so should the message for a layout that lacks exactly one view. A complete layout must bind as it does today, with no extra lookups.

The binder resolves each child through requireChildView, which calls ViewBindings.findChildViewById and throws a NullPointerException as soon as the result is null. The message is built from the single id passed to that call. The KDoc on invoke states the consequence plainly: lookups stop at the first missing id, and later ids are never checked in a failing layout. So the exception is accurate but incomplete, because it says nothing about the other views that may be absent too.

That matters most when a layout is reworked or a variant of it is added, since several ids can then disappear together. Take a layout without mileTorSearchField and without mileTorSearchBrandsList. Today the search field is looked up first, so the message is "Missing required view with ID: " followed by the resource name of mileTorSearchField, and nothing hints at the brands list. Only after the field is restored does the next attempt fail on mileTorSearchBrandsList. With the new behaviour the first failure carries the same prefix, then the resource name of mileTorSearchField, a comma and a space, and the resource name of mileTorSearchBrandsList.

One way to get there is to make every lookup nullable, collect the failures and throw at the end. I don't like what that does to invoke: each local would become nullable, and every value handed on to the binding would need a non-null assertion or a second check. The present shape, where requireChildView returns a plain T, is worth keeping because a successful lookup can be used directly.

Another way is to check all the ids up front, before the first typed lookup. That is simple, but it searches the hierarchy twice for every good layout, only to improve the text of an error that should be rare. It would also change which error wins when a layout has both a view of the wrong type and a later missing view, because the missing view would be reported before the typed lookup had a chance to fail.

So I do the extra work only on the failure path. The lookup stays as it is, and when it returns null, the message is built by going through the required ids and testing which of them are absent as well. This needs the ids in one place, so I add a private top-level requiredViewIds with the sixteen ids in lookup order. It sits at file level because requireChildView is a file-level function and could not read a private member of the MileTorFilterBinder object.

The cost of this choice is that the ids now stand both in the list and in the lookups, and the two can drift apart. I want such drift to be harmless. The message therefore always starts with the id whose lookup has just failed, whether or not the list contains it, and then adds the other absent ids from the list. If somebody adds a lookup and forgets the list, a missing view is still named when its own lookup fails; it is just not announced early alongside others. The comments on the list and on invoke say that the two belong together.

Putting the failed id first also gives the right order. Lookups stop at the first miss, so as long as the list follows the lookup order, every other absent id comes later in it. The filter skips the failed id, so it is not named twice. For a layout that lacks only mileTorSearchConfirmation, the filter yields nothing, the joined list has one element, and the text is exactly the old prefix plus that one resource name. I keep the singular "ID" in the prefix even when several names follow, so that anything matching on the beginning of the message continues to work.

The additional search uses findChildViewById with View as its type argument, because at that point only presence matters. A view that exists under the right id but has the wrong class therefore counts as present and does not appear among the missing ones. That is correct for this message, since the view is not missing. Resource names still come from resources.getResourceName, just as before, only for more ids.

Two comments become false and have to change with the code. The header says the exception names "that id", which now has to be all the missing ids. The KDoc on invoke says later ids are never checked, whereas they are now checked for presence once a lookup has failed. What remains true is that the typed lookups stop at the first miss, so I keep that statement and add what the exception contains.

A test should inflate or build a root without mileTorSearchField and mileTorSearchBrandsList and assert a NullPointerException whose message holds both names in that order. A second case with one view missing should pin the complete message, to show that its text has not moved. A third should bind a complete layout successfully. It would also be useful to remove each id in requiredViewIds in turn and expect a failure naming it, which catches an entry in the list that no lookup uses.

@@ -2,8 +2,8 @@
  * Builds a MileTorFilterBinding for the station filter screen by finding each child view by
  * resource id and passing the found views to the binding's constructor. Every lookup goes through
  * requireChildView, so a layout that lacks any of these ids fails the whole bind with a
- * NullPointerException naming that id, instead of producing a binding with null fields. The root
- * view is cast to ConstraintLayout, so a layout with any other root type throws
+ * NullPointerException naming all the missing ids, instead of producing a binding with null
+ * fields. The root view is cast to ConstraintLayout, so a layout with any other root type throws
  * ClassCastException.
  */
 package hu.jalbenex.core.ui.miletor.filter
@@ -23,14 +23,36 @@
 import hu.jalbenex.core.ui.common.CoreToolbar
 import hu.jalbenex.core.ui.common.RemoteTextView
 
+// Every id that MileTorFilterBinder looks up, in lookup order. It is read only after a lookup has
+// failed, to find the other views that the layout lacks.
+private val requiredViewIds = intArrayOf(
+    R.id.mileTorSearchField,
+    R.id.mileTorSearchAppBar,
+    R.id.mileTorSearchFlexibleBottomSpace,
+    R.id.mileTorSearchContentLayout,
+    R.id.mileTorSearchStatesNestedScrollView,
+    R.id.mileTorSearchFuelsList,
+    R.id.mileTorSearchServicesList,
+    R.id.mileTorSearchDistanceIndicator,
+    R.id.mileTorSearchDistance,
+    R.id.mileTorSearchDistanceSeekBar,
+    R.id.mileTorSearchBrandsList,
+    R.id.mileTorSearchBrandsLabel,
+    R.id.mileTorSearchEmptyTextView,
+    R.id.mileTorSearchToolbar,
+    R.id.mileTorSearchProgressBar,
+    R.id.mileTorSearchConfirmation
+)
+
 /**
  * Implements the (View) -> MileTorFilterBinding function type, so this singleton can be passed
  * anywhere that expects a binding factory.
  */
 object MileTorFilterBinder : (View) -> MileTorFilterBinding {
     /**
-     * Lookups run in order and stop at the first missing id, so later ids are never checked in a
-     * failing layout.
+     * Lookups run in order and stop at the first missing id. The exception thrown then names that
+     * id and every other id in [requiredViewIds] that the layout lacks, so a lookup added here
+     * needs its id in that list as well.
      */
     override fun invoke(view: View): MileTorFilterBinding {
         val searchField =
@@ -85,7 +107,19 @@
     }
 }
 
-// Looks up a required child view and fails with its resource name when it is missing.
+// Looks up a required child view. When it is missing, fails with the resource names of all the
+// required views that are missing.
 private fun <T : View> View.requireChildView(id: Int): T =
     ViewBindings.findChildViewById<T>(this, id)
-        ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        ?: throw NullPointerException(missingViewsMessage(id))
+
+// Names failedId first, even if requiredViewIds does not contain it, then the other missing ids.
+private fun View.missingViewsMessage(failedId: Int): String {
+    val otherMissingIds = requiredViewIds.filter { id ->
+        id != failedId && ViewBindings.findChildViewById<View>(this, id) == null
+    }
+    return (listOf(failedId) + otherMissingIds).joinToString(
+        separator = ", ",
+        prefix = "Missing required view with ID: "
+    ) { id -> resources.getResourceName(id) }
+}
